The dim layer behind our popups fades in over half a second but vanishes instantly on dismiss, which looks abrupt next to the fade-in. Its colour and fade length are also fixed for every popup, so a popup that wants a lighter dim or no animation has no way to ask for one. Showing a popup again shortly after dismissing it, or showing it while it is already up, should not break the dim layer. Please make the dim fade out on dismiss, and let each popup choose its own dim colour and fade length, including no fade at all.

Today the base popup handles the dim layer in two places. setShowBackground adds mBackground to mRootView and attaches an AlphaAnimation from 0 to 1 with a duration of 500. dismiss calls mRootView.removeView(mBackground) and then super.dismiss(). The colour is set once in init from Color.parseColor("#88000000"). Both the colour and the 500 are written straight into the code, and the view disappears the instant dismiss runs. The two subclasses, AdShowView and AppRecommendPopu, call dismiss() from their own click handling, so every close they trigger hits that instant removal.

The wanted behaviour is symmetric: fade in on show, fade out on dismiss, and remove the view only when the fade-out is finished. On top of that, each popup should be able to set the colour and the fade length. A length of zero or less should mean no animation at all. That also avoids handing a negative value to AlphaAnimation.setDuration, which rejects negatives.

For configuration I keep two private fields in the base class, mDimColor with the same "#88000000" default and mDimDuration with the same 500, plus public setters setDimColor and setDimDuration. I considered overridable getters that subclasses could return values from. They would be called from the constructor through init, and the comment in init already warns that subclass fields have not run at that point, so an overridden getter could see uninitialised state. Setters on base-class fields avoid that. The base fields are initialised after the PopupWindow constructor returns and before init's body runs, so init can use mDimColor directly. setDimColor also pushes the colour onto mBackground right away, so it takes effect even while the popup is showing. A subclass may call it from initContentView, because mBackground is created before setContentView(initContentView()) runs.

The fade-out goes into a private hideBackground that dismiss calls where the removeView call used to be. It starts an AlphaAnimation from 1 to 0 with setFillAfter(true), so the layer stays invisible between the end of the fade and the removal. In onAnimationEnd it posts the removal to the root instead of removing the view directly. Removing a view from inside its own animation callback can disturb the parent while it is still drawing, and posting is the usual safe route. When the duration is zero or less, hideBackground removes the view at once, which is exactly what happens today.

Once removal is delayed, two new timing cases appear. The first is a popup shown again before its fade-out has finished. The old layer is then still attached, possibly under a different root. Its pending removal must not later take away the layer that now belongs to the new show. I add a counter, mDimShowCount, that setShowBackground increments. hideBackground captures its value, and the posted runnable does nothing if the counter has moved on since. I chose a counter over an isShowing() check because isShowing() is fooled by a quick dismiss, show, dismiss sequence: the first runnable would then see a popup that is not showing and remove the second fade-out's layer early.

The second case is dismiss being called twice, for example from a click and then from the back key. PopupWindow's own dismiss returns early when it is not showing, but the override runs regardless. Today that second call is a harmless removeView of a view that is not a child. With the fade, a second call would restart the fade from fully opaque and flash the layer. A second field, mDimHiddenAt, records the show count at the last hide, and hideBackground returns when it already equals mDimShowCount. hideBackground also returns when root.indexOfChild(mBackground) is negative, meaning the layer is already gone. That check dereferences mRootView first. A dismiss on a popup that was never shown therefore still fails on the null root as it does today, and the comment saying dismiss expects a prior show stays true.

setShowBackground itself gets stricter too. Today, calling showAtLocation on a popup that is already showing makes PopupWindow return early, but the override still calls addView on a view that already has a parent. That throws IllegalStateException. Now I clear any running animation on mBackground and detach it from whatever parent it has before adding it to mRootView. This makes a repeat show safe, lets a show during a fade-out reuse the same view cleanly, and clears the fill-after transparency left by a finished fade-out. The fade-in runs only when mDimDuration is positive, and it uses that value instead of the literal 500.

I keep setAnimation for the fade-in, as the existing code does. The view is freshly added and its first draw starts the animation. The fade-out uses startAnimation, because there the view is already drawn and the animation has to begin now.

Here is a concrete trace with the defaults. Show, then dismiss. Today the layer fades in over 500 ms and then disappears in one frame on dismiss. Afterwards it fades in over 500 ms and fades out over 500 ms, then leaves the root on the next message after the fade ends. With setDimDuration(0), the layer appears and disappears instantly in both directions, with no animation objects involved. With setDimColor(Color.parseColor("#44000000")), the same sequence runs with a lighter layer.

A second trace: dismiss, then show again 200 ms later. The fade-out is cut short. setShowBackground clears it, detaches the layer and re-adds it, and the counter goes from, say, 1 to 2. If the fade-out's runnable still fires, it captured 1, sees 2 and leaves the new layer alone. Without the counter, the reshown popup would lose its dim the moment that stale runnable ran.

Nothing a subclass relies on changes name or signature. initContentView, dismiss, the show overrides, setShowBackground and the protected fields all stay. The default colour and duration match the old literals. The header comment needs to say that dismiss fades out before removing, and that colour and length are configurable. The dismiss comment gets a sentence about the deferred removal.

A test should pin down several things. After dismiss with the default duration, the layer is still a child of the root until the fade ends and is gone after that. With a duration of zero, it is gone immediately after dismiss. Showing twice in a row does not throw. A dismiss followed by a quick re-show leaves exactly one attached layer once all posted work has run. Finally, a second dismiss during a fade-out does not restart the animation.

@@ -1,6 +1,7 @@
 /*
  * Base for popups that dim the screen behind them. Each show adds a translucent view to the
- * anchor's root view and fades it in, and dismiss removes that view. Every constructor passes
+ * anchor's root view and fades it in, and dismiss fades that view out before removing it. The
+ * dim colour and the fade length can be set per popup. Every constructor passes
  * focusable true and calls init. init builds the dim view and takes the subclass's content from
  * initContentView.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 public abstract class BasePopWindow extends PopupWindow {
@@ -22,6 +24,12 @@
     protected Activity mActivity;
     protected ViewGroup mRootView;
     protected View mBackground;
+    // Colour of the dim view and length of its fade in and fade out, in milliseconds.
+    private int mDimColor = Color.parseColor("#88000000");
+    private long mDimDuration = 500;
+    // Counts shows of the dim view, so a fade-out that ends after a newer show leaves it alone.
+    private int mDimShowCount;
+    private int mDimHiddenAt;
 
     public BasePopWindow(Context context) {
         // The content view starts null and is set in init through initContentView.
@@ -54,7 +62,7 @@
         }
         setFocusable(true);
         mBackground = new View(context);
-        mBackground.setBackgroundColor(Color.parseColor("#88000000"));
+        mBackground.setBackgroundColor(mDimColor);
         setOutsideTouchable(true);
         // Called from the constructor, so subclass field initializers have not run yet when
         // initContentView executes. Any values they set afterwards overwrite what initContentView
@@ -64,13 +72,75 @@
 
     protected abstract View initContentView();
 
+    /**
+     * Sets the colour of the view drawn behind the popup. Takes effect at once, also while the
+     * popup is showing.
+     */
+    public void setDimColor(int color) {
+        mDimColor = color;
+        mBackground.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets how long the dim view takes to fade in on show and to fade out on dismiss, in
+     * milliseconds. Zero or less shows and removes it without animation.
+     */
+    public void setDimDuration(long durationMillis) {
+        mDimDuration = durationMillis;
+    }
+
 
     @Override
     public void dismiss() {
         // mRootView is set only by the show methods, so dismiss expects the popup to have been
-        // shown through one of them.
-        mRootView.removeView(mBackground);
+        // shown through one of them. The dim view fades out and is removed when the fade ends.
+        hideBackground();
         super.dismiss();
+    }
+
+    private void hideBackground() {
+        final ViewGroup root = mRootView;
+        if (root.indexOfChild(mBackground) < 0 || mDimHiddenAt == mDimShowCount) {
+            // Already removed or already fading out, for example after an earlier dismiss.
+            return;
+        }
+        mDimHiddenAt = mDimShowCount;
+        mBackground.clearAnimation();
+        if (mDimDuration <= 0) {
+            root.removeView(mBackground);
+            return;
+        }
+        final int shownAt = mDimShowCount;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(mDimDuration);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can disturb the
+                // parent's drawing, so the removal is posted.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shown again during the fade: the dim view belongs to that show now.
+                        if (shownAt != mDimShowCount || root.indexOfChild(mBackground) < 0) {
+                            return;
+                        }
+                        mBackground.clearAnimation();
+                        root.removeView(mBackground);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBackground.startAnimation(alphaAnimation);
     }
 
     @Override
@@ -99,9 +169,19 @@
     protected void setShowBackground(View anchor) {
 
 
+        // A dim view still attached, from a fade-out in progress or a repeated show, is detached
+        // first so it is never added twice and the fade-in starts from a clean state.
+        mDimShowCount++;
+        mBackground.clearAnimation();
+        ViewGroup parent = (ViewGroup) mBackground.getParent();
+        if (parent != null) {
+            parent.removeView(mBackground);
+        }
         mRootView.addView(mBackground);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
-        mBackground.setAnimation(alphaAnimation);
+        if (mDimDuration > 0) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(mDimDuration);
+            mBackground.setAnimation(alphaAnimation);
+        }
     }
 }
